In the nutrition editor, a newly typed serving quantity only takes effect when the apply button is pressed, and there is no quick way to back out of a mistyped one. Let Enter in the quantity field apply a changed quantity or unit, and Escape bring back the last applied pair. A quantity the field refuses should beep and stay for correction. Escape should keep its usual meaning when nothing is pending.

The apply button's listener calls convertQuantities, and nothing comparable is attached to the quantity field itself. Someone who types 50 over a basis of 100 g therefore has to leave the field and press the button before the values follow. The pane already knows what to go back to: the catch in convertQuantities puts lastQuantity and lastUnit back into the two controls. That only happens when a number fails to parse or the quantity is zero, though, so a valid but mistaken entry has to be undone by hand.

For Enter I use the text field's own action listener and send it to the same convertQuantities, so there is still one conversion path. Pressing the button moves focus, which gives the field's input verifier a chance to object, but Enter leaves focus where it is. I therefore ask the verifier explicitly. If it refuses, I beep and leave the text alone, because the user is still in the field and can correct it or press Escape. I considered converting on every keystroke, but typing 150 would pass through 1 and 15 and rescale the values at each step, so an explicit key is safer.

Escape needs more care, since the surrounding window may well use it for closing. I bind it on the field through an AbstractAction whose isEnabled reports whether the controls differ from the last basis. Swing does not consume a key whose action is disabled, so with nothing pending Escape carries on to whatever else handles it. Enter uses the same check and does nothing when the basis is unchanged, because a conversion from a basis to itself has no useful work to do. One consequence is that Enter in this field no longer reaches a default button, if the window has one. That seems right for a field whose Enter now means apply.

With a basis of 100 g, typing 50 and pressing Enter starts no conversion from the field today; with the new listener the check sees 50 against 100, the verifier is asked, and convertQuantities runs. Typing 50 and pressing Escape instead puts 100 back and leaves the nutrient values untouched. If only the unit has changed, both keys still work from the quantity field, since the check compares both controls. The comparison is textual, so 100.0 against 100 counts as pending; that costs at most a conversion between equal amounts. If a record's unit is not among the box's choices, the pair never matches and Escape stays consumed there, which I accept as a rare case.

NutritionDialog2 constructs the pane and calls loadIngredient, clear and save, and none of those signatures change. A test should pin down that Enter converts once for a pending quantity and does nothing for an unchanged one, that a refused quantity keeps its text, that Escape restores both quantity and unit, and that the Escape action reports itself disabled when nothing is pending.

@@ -21,11 +21,13 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NutritionEditPane extends GridBagPanel
 {
@@ -102,6 +104,34 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				convertQuantities();
+			}
+		});
+		// Enter does not move the focus, so the verifier has to be asked explicitly here.
+		quantityInput.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!isBasisPending())
+					return;
+				if(quantityInput.getInputVerifier().verify(quantityInput))
+					convertQuantities();
+				else
+					Toolkit.getDefaultToolkit().beep();
+			}
+		});
+		// The action is disabled while nothing is pending, so that Escape is then left to the
+		// surrounding window.
+		quantityInput.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"restoreBasis");
+		quantityInput.getActionMap().put("restoreBasis",new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return isBasisPending();
+			}
+			public void actionPerformed(ActionEvent e)
+			{
+				quantityInput.setText(lastQuantity);
+				unitBox.setSelectedItem(lastUnit);
 			}
 		});
 		quantityField=new LimitedTextField2("",350);
@@ -252,6 +282,16 @@
 	}
 
 	/**
+	 * Returns true if the entered quantity or unit differs from the basis the value fields are
+	 * currently expressed in.
+	 */
+	private boolean isBasisPending()
+	{
+		return !(quantityInput.getText().equals(lastQuantity)
+			&&unitBox.getSelectedItem().equals(lastUnit));
+	}
+
+	/**
 	 * Returns false if building or reading the NutritionInfo throws; any fields filled before the
 	 * failure keep their new text.
 	 */
